On the notification-clean screen, tapping the header of the noted section does nothing. Each app in that section has to be tapped on its own, which is tedious when many apps are listed there. Make the header switch its whole section off or back on, with the toast wording that a single app row uses. The header should count as on only while every app below it is intercepted, also after a single app is toggled. When any section is switched, apps already in the requested state should be left alone instead of being stored again.

The click handler in initData branches on info.itemType, and the comment above it says that type 1, the noted header, has no branch. A tap on that header therefore falls through the when without any effect. An app row of type 0, by contrast, passes its current state to updateAppNotified and flips. The noted section holds the apps that are already intercepted, so it is the section where a user is most likely to want to release everything at once, and today that takes one tap per app.

The list already has what a bulk switch needs. setItemNotified finds the app rows that belong to a header and hands each one to updateAppNotified with the inverse of the requested state. I can give type 1 a branch that shows a toast and then calls setItemNotified with the opposite of the header's state and false as the last argument. I prefer this to a separate loop over notifiedApps, because such a loop would need its own row refreshes and could drift away from the way section switching works.

The first obstacle is the header's starting state. emitAdapterItems creates it with AppInfo(1, ...) and sets no isNotified on it, so it most likely starts as false although the apps added after it are the intercepted ones. With a false header, the first tap would ask to turn on apps that are already on. The header therefore has to start with isNotified set to true, in the same apply style that the type 5 header uses just above.

The second obstacle is drift. If one app in the section is tapped off, a header that still says true would make the next tap cancel the remaining apps, when the sensible action is to complete the section again. refreshSelectionState is the natural place to handle this, since its Chinese comment says that it refreshes the switch state. At present, though, it walks adapter?.data and tests each row with an empty body, so it achieves nothing. I can have it find the type 1 row, check the app rows directly below it and store whether all of them are notified. It should call notifyItemChanged only when the value really changes, and it must return quietly when there is no noted header.

A partly switched section also matters inside setItemNotified. Today every app row in a section goes through updateAppNotified, whatever its own state is. Completing a section would therefore process apps that are already intercepted, and that probably means a second insert for the same package. Comparing it.isNotified with the requested value first avoids this. The check applies to the other headers too, where it only skips rows that would end up in the state they already have.

Take a noted section with its header at index 4 and three intercepted apps at 5, 6 and 7. Under the present lines a tap on row 4 changes nothing. Under the new lines the header is true, so the cancel toast appears and setItemNotified receives false. All three apps differ from false, so each goes to updateAppNotified, and the header ends as false.

Now suppose that only the app at 6 is tapped off. The new refreshSelectionState finds the header at 4, sees that not all rows from 5 to 7 are notified, sets the header to false and refreshes adapter position 5. The next tap on the header shows the noted toast and requests true. The apps at 5 and 7 already match and are skipped, so only the app at 6 is stored again, and the header returns to true.

A test should pin down both of those sequences, a list without a noted section, and the fact that switching the noted header leaves rows outside its section alone. It still has to be checked whether the adapter's layout for type 1 draws the state. If it does not, the toast and the app rows are the only feedback. NotificationCountComparator uses getPackageIndexMap and getNotInterceptHelper, and neither of them is affected.

@@ -281,7 +281,7 @@
     override fun initData() {
         // Item types as emitAdapterItems lays them out: 0 is an app row, 1 the noted header, 2 the
         // anchor header over all candidate sections, 3 the IM header, 4 the social header and 5
-        // the others header. Type 1 has no branch, so clicks on it do nothing.
+        // the others header. A click on any header switches the apps that belong to it.
         adapter?.setOnItemClickListener { _, _, position ->
             val info = adapter?.getItem(position) as? AppInfo ?: return@setOnItemClickListener
             val type = info.itemType
@@ -290,6 +290,13 @@
                     // Passing the current state makes updateAppNotified flip it, because true
                     // there means stop intercepting.
                     updateAppNotified(info, info.isNotified, position, true)
+                }
+                1 -> {
+                    if (AppActionUtils.isFastClick()) return@setOnItemClickListener
+                    ToastUtils.showToastText(getString(if (info.isNotified) R.string.notification_cancel_tips else R.string.notification_noted_tips, getString(R.string.notification_clean_noted)))
+                    // The apps stay in this section when they are switched off, so a second click
+                    // on the header switches all of them back on.
+                    setItemNotified(info, !info.isNotified, position, false)
                 }
                 2 -> {
                     if (AppActionUtils.isFastClick()) return@setOnItemClickListener
@@ -533,7 +540,11 @@
         // The noted section is built regardless of the anchor, so with no candidates the list
         // starts with the noted header.
         if (notifiedApps.isNotEmpty()) {
-            data.add(AppInfo(1, getString(R.string.notification_clean_noted)))
+            data.add(AppInfo(1, getString(R.string.notification_clean_noted)).apply {
+                // Every app below is intercepted at this point, so the first click switches them
+                // off.
+                isNotified = true
+            })
             data.addAll(notifiedApps)
         }
         // Emits once and completes; reloadOtherApps subscribes on an IO thread, so this runs off
@@ -551,12 +562,21 @@
         }
     }
 
+    // Keeps the noted header in step with its apps: it counts as notified only while every app row
+    // directly below it is. The row is refreshed only if that state has changed.
     private fun refreshSelectionState() {
         // 刷新切换状态
-        if (adapter == null) return
-        for (info in adapter?.data ?: listOf()) {
-            if (info?.itemType == 0 && info.isNotified) {
-            }
+        val rows = adapter?.data ?: return
+        val headerPosition = rows.indexOfFirst { it?.itemType == 1 }
+        // Without notified apps the list has no noted header.
+        if (headerPosition < 0) return
+        val header = rows[headerPosition] ?: return
+        val isAllNotified = rows.drop(headerPosition + 1)
+                .takeWhile { it?.itemType == 0 }
+                .all { it?.isNotified == true }
+        if (header.isNotified != isAllNotified) {
+            header.isNotified = isAllNotified
+            adapter?.notifyItemChanged(headerPosition + 1)
         }
     }
 
@@ -788,7 +808,10 @@
                     // toasting or broadcasting for each app. The first non-app row ends the
                     // section.
                     if (it?.itemType == 0) {
-                        updateAppNotified(it, !isNotified, index, false)
+                        // An app that already has the requested state is not stored again.
+                        if (it.isNotified != isNotified) {
+                            updateAppNotified(it, !isNotified, index, false)
+                        }
                     } else {
                         // 这是下一类别的List了,这里直接跳出
                         break
